This saved-media screen runs several ad decisions with no trace. If a banner setup throws, the catch blocks only call getStackTrace(), which does nothing. A page interstitial that fails to load gives no reason. A back press that finishes at once, or is ignored, gives no sign of which case applied. An unrecognised ads setting quietly shows no banner. The shared interstitial counter moves with no record.

When ads fail to appear or the screen closes at an odd moment, the log should show what was decided and why. Visible behaviour must stay exactly as it is.

Each visit to this screen makes a chain of ad decisions. onCreate reads the ads string resource to pick a banner network. For value "1" it picks a variant at random with nextInt(2) and, in case 1, compares the screen width in dp against 280 after taking 70 off. After that it advances or resets the shared counter on MainActivity. Each onResume may replace mInterstitialAd, and onBackPressed uses that ad to decide whether to finish at once or show an ad first. None of these branches leaves anything in the log, so it is impossible to tell afterwards why a given screen behaved as it did.

The weakest spots are the exception handlers. Every banner catch block except the outer one for value "1", including the nested fallback for that value, calls e.getStackTrace() or ex.getStackTrace() and throws away the result. That call only returns an array. It prints nothing, so a banner that crashes during setup looks exactly like a banner that was never asked for. I want each of these to become a Log.w or Log.e call that passes the throwable, so the stack trace really reaches logcat. The nested failure is the more serious one, because it means the fallback failed too, so it gets Log.e. The control flow stays the same: the outer catch still retries with the default banner and the inner one still swallows.

The second gap is the page interstitial. CallNewInsertial attaches an AdListener that overrides only onAdClosed. A load that fails for lack of fill or network is invisible, and so is a successful load. I plan to override onAdLoaded, onAdFailedToLoad(int errorCode) and onAdOpened, which are all methods the old AdListener already offers, and to add a debug line before the existing ContinueIntent call in onAdClosed. The listener is set after requestNewInterstitial has called loadAd. The SDK probably delivers load results asynchronously on the main thread, so the new callbacks should still see them. That ordering is unchanged in any case.

A raw integer error code is awkward to read. I want a small private static helper that maps the AdRequest error constants to names: internal error, invalid request, network error and no fill. Any other value becomes "unknown error", and the number stays in parentheses in every case. AdRequest is already imported and these constants are compile-time ints, so a switch over them is valid.

CallNewInsertial also has a silent branch. Without a connection it does nothing, and the field keeps its previous value, which is null on the first resume. An else branch will log that no request was made and whether an earlier interstitial is still held. The connected branch will note when a new ad replaces an older one. onResume gets one line saying it is rebuilding the interstitial, placed after super.onResume(). interstitialCanceled is still reset and CallNewInsertial is still called as before.

onBackPressed has three outcomes. It can show a loaded interstitial, finish because there is none, or do nothing because interstitialCanceled is true. I want a line for each. The finishing branch will say whether the ad was never created (null) or simply not loaded yet, because those point to different causes: no connection at resume, or a slow or failed load. The ignore case needs a new else on the outer if. It contains only a log call, so the field comment that back presses do nothing while the flag is set remains true, and super is still never called.

Take a first resume without a connection followed by a back press. Today mInterstitialAd is null, ContinueIntent finishes the activity and the log is empty. With the new lines the log first reads "No connection, page interstitial not requested; none available". The back press then logs "Back pressed, no page interstitial created, finishing", and the activity finishes exactly as before. The existing Robolectric test builds the activity with setupActivity and calls onBackPressed. It should pass unchanged, since Log calls go to the shadow log there.

For the banner, I keep the random draw but store it in a local variable first so it can be logged before the switch. The comment that nextInt(2) yields 0 or 1 stays accurate. Just before the network chain I log the raw ads value once. This matters because the chain compares a lowercased string, and a value with stray whitespace would match nothing. For that reason the chain also gets a final else that warns that the ads setting was not recognised and no banner is shown. The comment saying any other value shows no banner remains true.

In case 1, when admobNative is "on", I log the width in dp and whether the 280x150 size fits. I reuse the same expression, widthDp - 70 >= 280, that the if below uses, so the log cannot disagree with the branch taken. On a 360 dp screen it prints "Screen width 360.0 dp, 280x150 banner fits", because a float joined to a string prints with a decimal, and the large size is used. On a 320 dp screen it prints "does not fit" and the default banner loads, which matches the existing comment's example.

The shared counter needs care because it is static on MainActivity and shared across screens. Its behaviour depends on what other screens have already done. For each of the three networks, when MainActivity.counter equals MainActivity.adsInterDisplay, I log whether the shared ad was ready and shown or whether a new load was started. The existing statements keep their order: the counter reset, the show and the load calls are untouched. At the end of onCreate one line prints the counter value and the threshold. After a show it reads 0. After a failed readiness check it stays at the threshold, which explains why the next screen will try again. After an increment it is one higher.

I considered a single summary line at the end of onCreate instead of the per-branch lines. A summary cannot say which network's ad was not ready or whether the exception fallback ran, so I keep the lines at the decision points. I also considered calling printStackTrace in the catch blocks, which would be the smallest fix. It writes to standard error with no tag and no level, though, and cannot be filtered together with the rest of this screen's messages.

For the tag I add a private static final String named after the class, placed with the other fields, plus an android.util.Log import next to the other android.util import. Levels follow one rule. Routine decisions use Log.d. Failures that lose an ad use Log.w. The failed fallback banner, where nothing at all is shown, uses Log.e.

Nothing visible changes. The same banners load, the same interstitials show, the counter moves the same way, and the activity finishes on the same paths. Field names, method names and the onBackPressed contract used by MainActivity and the test stay as they are, and no resource or stored value changes.

A test could capture the shadow log and pin down three things. A back press with no ad should log the "not created" variant and still finish. An unrecognised ads value should produce the warning. A thrown banner exception should be logged with its throwable attached instead of vanishing.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -71,6 +72,7 @@
      */
     InterstitialAd mInterstitialAd;
     private ConnectionDetector cd;
+    private static final String TAG = "ImageActivity";
 
     /**
      * Runs on every resume and replaces any earlier interstitial with a new one. Without a
@@ -83,15 +85,54 @@
         if (cd.isConnectingToInternet()) {
             // Create the interstitial.
 
+            Log.d(TAG, "Connected, requesting a new page interstitial"
+                    + (mInterstitialAd != null ? " in place of the previous one" : ""));
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.fullscreen));
             requestNewInterstitial();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Page interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Page interstitial failed to load: " + describeAdError(errorCode));
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.d(TAG, "Page interstitial shown");
+                }
+
+                @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Page interstitial closed, finishing");
                     ContinueIntent();
                 }
             });
+        } else {
+            Log.d(TAG, "No connection, page interstitial not requested; "
+                    + (mInterstitialAd == null ? "none available" : "keeping the previous one"));
+        }
+    }
+
+    /**
+     * Turns an interstitial load error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
@@ -123,10 +164,15 @@
 
         if (!interstitialCanceled) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Back pressed, showing page interstitial before finishing");
                 mInterstitialAd.show();
             } else {
+                Log.d(TAG, "Back pressed, no page interstitial "
+                        + (mInterstitialAd == null ? "created" : "loaded yet") + ", finishing");
                 ContinueIntent();
             }
+        } else {
+            Log.d(TAG, "Back pressed while interstitialCanceled is set, ignoring");
         }
 
     }
@@ -159,12 +205,15 @@
 
         // The ads resource picks the banner network: "1" for Google Mobile Ads, "2" for StartApp,
         // "3" for Facebook. Any other value shows no banner.
+        Log.d(TAG, "Ads setting: " + activity.getResources().getString(R.string.ads));
         if (activity.getResources().getString(R.string.ads).toLowerCase().equals("1")) {
             try {
                 Random r = new Random();
                 // nextInt(2) yields 0 or 1 with equal odds; only case 1 can use the larger 280x150
                 // size.
-                switch (r.nextInt(2)) {
+                int bannerVariant = r.nextInt(2);
+                Log.d(TAG, "Banner variant " + bannerVariant + " for ads setting 1");
+                switch (bannerVariant) {
                     case 0: {
                         LinearLayout layout = findViewById(R.id.unitads);
                         AdmobHelper.loadBanner(activity, layout);
@@ -176,6 +225,8 @@
                         int widthPixels = metrics.widthPixels;
                         if (activity.getResources().getString(R.string.admobNative).toLowerCase().equals("on")) {
                             float widthDp = AppUtils.pixelsToDp(widthPixels, activity);
+                            Log.d(TAG, "Screen width " + widthDp + " dp, 280x150 banner "
+                                    + (widthDp - 70 >= 280 ? "fits" : "does not fit"));
                             // For example, a 360 dp wide screen gives 290, which is at least 280,
                             // so the 280x150 ad is used. A 320 dp screen gives 250, so it falls
                             // back to the default banner.
@@ -196,11 +247,12 @@
                     break;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Banner for ads setting 1 failed, falling back to the default banner", e);
                 try {
                     LinearLayout layout = findViewById(R.id.unitads);
                     AdmobHelper.loadBanner(activity, layout);
                 } catch (Exception ex) {
-                    ex.getStackTrace();
+                    Log.e(TAG, "Default banner for ads setting 1 failed as well", ex);
                 }
             }
         }else if (activity.getResources().getString(R.string.ads).toLowerCase().equals("2")) {
@@ -211,7 +263,7 @@
                 LinearLayout layout = findViewById(R.id.unitads);
                 layout.addView(new Banner(activity));
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.w(TAG, "Banner for ads setting 2 failed", e);
             }
         }else if (activity.getResources().getString(R.string.ads).toLowerCase().equals("3")) {
             try {
@@ -223,8 +275,10 @@
                 // Request an ad
                 adView.loadAd();
             } catch (Exception e) {
-                e.getStackTrace();
-            }
+                Log.w(TAG, "Banner for ads setting 3 failed", e);
+            }
+        } else {
+            Log.w(TAG, "Ads setting not recognised, no banner is shown and the shared counter is left alone");
         }
 
         //Interstitial
@@ -232,8 +286,10 @@
             if (MainActivity.counter == MainActivity.adsInterDisplay) {
                 if (MainActivity.mInterstitialAd.isLoaded()) {
                     MainActivity.counter=0;
+                    Log.d(TAG, "Shared counter reached its threshold, showing the shared interstitial");
                     MainActivity.mInterstitialAd.show();
                 } else {
+                    Log.d(TAG, "Shared counter reached its threshold but no shared interstitial is loaded, requesting one");
                     MainActivity.requestNewInterstitial();
                 }
             } else {
@@ -245,8 +301,10 @@
                 // ready, an automatic-mode load is started.
                 if (MainActivity.startAppAd.isReady()) {
                     MainActivity.counter=0;
+                    Log.d(TAG, "Shared counter reached its threshold, showing the shared interstitial");
                     MainActivity.startAppAd.showAd();
                 } else {
+                    Log.d(TAG, "Shared counter reached its threshold but no shared interstitial is ready, loading one");
                     MainActivity.startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
                 }
             } else {
@@ -257,19 +315,24 @@
                 // Same counter rule again, using the Facebook interstitial.
                 if (MainActivity.interstitialAdFB.isAdLoaded()) {
                     MainActivity.counter=0;
+                    Log.d(TAG, "Shared counter reached its threshold, showing the shared interstitial");
                     MainActivity.interstitialAdFB.show();
                 } else {
+                    Log.d(TAG, "Shared counter reached its threshold but no shared interstitial is loaded, loading one");
                     MainActivity.interstitialAdFB.loadAd();
                 }
             } else {
                 MainActivity.counter++;
             }
         }
+        Log.d(TAG, "Shared interstitial counter now " + MainActivity.counter
+                + ", threshold " + MainActivity.adsInterDisplay);
 
     }
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, rebuilding the page interstitial");
         interstitialCanceled = false;
         // Rebuilding the interstitial here means that returning to this screen from another one
         // gets a fresh ad request.
